The product request screen's result messages are unreliable. The send task shows its "Invalid IP Address", success and "Try Again" toasts from its worker thread. That thread gets a Looper that is never looped, so those toasts probably never appear. The reply text and code are also shared with the activity across runs. As a result, a request whose POST fails can reparse the previous request's reply and claim success.

Each request should be judged only on its own reply, and its message should appear on the UI thread between "Start" and "End", with the same texts as today. The values a request sends should be fixed at the moment Send is pressed.

Today loadData does everything inside doInBackground, including the user-facing messages. Before building the form it calls Looper.prepare when the pooled thread has no Looper. Then it calls Toast.makeText(...).show() from that worker thread in three places: the "Invalid IP Address" toast in the POST's catch, and the success and "Sorry, Try Again" toasts after parsing. The comment above the prepare call says the Looper is never looped. A toast shown from a thread whose Looper never loops probably never gets its show message handled, so these messages most likely never reach the screen. The only toasts the user can count on are "Start" from onPreExecute and "End" from onPostExecute, which run on the UI thread.

The second problem is state. The task writes the activity's result and line fields and the activity's code field. Its own comment admits that after a failed POST the read throws and logs Fail 2, and that parsing only fails if result "is then still null" on a first run. On any later run, result still holds the previous reply, so parsing it succeeds. Take two clicks. The first reaches the server and the body is {"code":1}, so result becomes that text plus a newline and code becomes 1. On the second click the POST throws. The code logs Fail 1 and attempts the "Invalid IP Address" toast. The read fails on the null stream, and new JSONObject(result) parses the old text, so code is 1 again and the success toast is attempted. That run would report the request as sent, which is false.

The inputs have the same shape of problem. doInBackground reads fullnm, rcmno, mobno, productnm, puccenter, rcmdepo and state straight off the activity. The UI thread writes those from onItemSelected and the send click while an earlier task may still be building its form. The click handler already reads the two text fields at click time, and its comment claims the task gets "their text as it was at click time". That only holds if nothing changes them before the worker thread gets to them.

So the task should own its inputs, keep its per-run state to itself, and never touch the UI from doInBackground. I give loadData a constructor that takes the seven form values. It stores them in final fields with the same names as the activity's. This follows the existing pattern where the task's own is field hides the activity's. Because of that shadowing, the seven BasicNameValuePair lines keep working unchanged, and the form names sent to the server stay exactly as they are. The click handler passes the current values when it makes the fresh task, right where the existing comment already explains why a new task is made per click.

For reporting, I considered publishProgress or a Handler on the main Looper. But the AsyncTask already has a result channel that nothing uses: doInBackground returns fullnm, and onPostExecute ignores it, as the comment says. The cleanest fit is to return the message text and let onPostExecute show it before "End". The generic signature stays AsyncTask<String,Integer,String>, so nothing about how the task is declared or executed changes. A null return means "no message", which matches today's behaviour when the reply cannot be read or parsed: only "End" follows.

A failed POST now returns "Invalid IP Address" immediately from its catch. There is nothing to read, so skipping the read and the parse is correct. It also removes the path that used to reach stale text. The finally that closes is is not reached on that path, but is is null there anyway, because the assignment from getContent is the last step that can throw.

result and line become locals of doInBackground, declared just before the read. The read loop and the ISO-8859-1 reader stay as they are. If the read fails, the local result is still null, new JSONObject(null) throws, and Fail 3 is logged, which is today's first-run behaviour applied to every run. I keep the activity's result and line fields, because code elsewhere might still refer to them. I rewrite their comment to say the task no longer uses them.

The activity's code field is documented as the code from the last reply that parsed, so it should keep meaning that. Writing it from the worker thread is exactly the kind of sharing I am removing. Instead the task records replyCode and a parsed flag in its own fields during doInBackground, and onPostExecute copies replyCode into code only when parsed is true. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes to the UI thread, so these plain fields are safe there. A failed run leaves code at the last parsed value, which is what its comment promises.

The texts and their order stay the same. "Start" appears first, then at most one of "Invalid IP Address", "Your Request Is Sent Successfully" or "Sorry, Try Again", then "End". The outcome toasts switch from getApplicationContext and getBaseContext to ProductRequest.this, the context the other two toasts already use. That works now that they run on the UI thread. The getInt comment's remark that no toast is shown for a missing code becomes "no result message", since "End" still follows. The Looper block and its comment go, along with the Looper import, which has no other use.

The second example under the new lines runs like this. The first click with a {"code":1} reply returns "Your Request Is Sent Successfully", onPostExecute sets code to 1 and shows that message, then "End". The second click's POST throws, Fail 1 is logged, and the task returns "Invalid IP Address" without reading or parsing. parsed stays false, so code keeps its 1. The user sees "Invalid IP Address" and then "End", not a false success.

A reply of {"code":"0"} still parses, since getInt accepts the numeric string. replyCode becomes 0, the task returns "Sorry, Try Again", and code becomes 0. A reply of {"status":1} throws at getInt and Fail 3 is logged. It returns null, so only "End" appears and code is left alone. productnm is still null if onItemSelected has not run yet. The task copies that null exactly as the old code read it, so the form value sent is unchanged in that case.

The file header and the field comments describe the old sharing model: "Activity fields carry the values from the UI thread to the task" and "loadData reads them on its worker thread". Those become false, so I rewrite them to describe the copy taken at construction and the UI-thread reporting.

A test should pin down three things. First, a failed POST after a successful one shows "Invalid IP Address" and never the success text. Second, the outcome toast is shown on the main thread, ahead of "End". Third, the values posted are the ones present at click time, even if the spinner selection or the text fields change before doInBackground runs. A check that code is updated only from a parsed reply would cover the remaining state.

@@ -3,15 +3,14 @@
  * from the fixed products array and loads the name, rcmno, mobile and state from the "profile"
  * preferences. onItemSelected records the chosen product. The send button copies the two text
  * fields and starts loadData. loadData posts seven form fields, reads the reply as text, parses it
- * as JSON, and shows the success toast only when its "code" is 1. Activity fields carry the values
- * from the UI thread to the task, so they must be set before execute.
+ * as JSON, and shows the success toast only when its "code" is 1. Each task takes its own copy of
+ * the form values when the send click creates it, and every toast is shown on the UI thread.
  */
 package com.melreria.harit.melreria;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,23 +41,25 @@
 public class ProductRequest extends AppCompatActivity implements  AdapterView.OnItemSelectedListener{
   EditText t1,t2;
   /**
-   * These are written on the UI thread by onCreate, onItemSelected and the send click. loadData
-   * reads them on its worker thread.
+   * These are written on the UI thread by onCreate, onItemSelected and the send click. The send
+   * click hands their current values to a new loadData, which keeps its own copy, so the worker
+   * thread never reads these fields.
    */
   String puccenter,rcmdepo,state,productnm;
   String fullnm,rcmno,mobno;
   private SharedPreferences prefs;
   private String prefName= "profile";
   /**
-   * Holds the "code" from the last reply that parsed. A value of 1 selects the success toast.
+   * Holds the "code" from the last reply that parsed. loadData sets it on the UI thread when it
+   * finishes. A value of 1 selects the success toast.
    */
   int code;
   Spinner s1;
   Button send;
   InputStream is=null;
   /**
-   * The task shares these with the activity. result keeps the reply text, and line is the reader's
-   * loop variable.
+   * The task no longer uses these. Each run keeps its reply text and the reader's line in locals,
+   * so a run never parses the reply an earlier run read.
    */
   String result=null;
   String line=null;
@@ -104,8 +105,9 @@
                    puccenter = t1.getText().toString();
                     rcmdepo = t2.getText().toString();
                     // A fresh task is made on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    loadData load = new loadData();
+                    // executed only once. It takes the form values as they stand now.
+                    loadData load = new loadData(fullnm, rcmno, mobno, productnm, puccenter,
+                            rcmdepo, state);
                     load.execute();
 
                 } catch (Exception e) {
@@ -145,6 +147,30 @@
          * the read step is held here.
          */
         private InputStream is;
+        /**
+         * These hide the activity's fields of the same names. They hold the form values as they
+         * stood when the send click made this task, so the worker thread reads only this copy and
+         * a later click or spinner change cannot alter a request already under way.
+         */
+        private final String fullnm,rcmno,mobno,productnm,puccenter,rcmdepo,state;
+        /**
+         * Written by doInBackground when a reply parses, and read by onPostExecute, which runs on
+         * the UI thread only after doInBackground has returned.
+         */
+        private boolean parsed;
+        private int replyCode;
+
+        loadData(String fullnm, String rcmno, String mobno, String productnm,
+                 String puccenter, String rcmdepo, String state)
+        {
+            this.fullnm = fullnm;
+            this.rcmno = rcmno;
+            this.mobno = mobno;
+            this.productnm = productnm;
+            this.puccenter = puccenter;
+            this.rcmdepo = rcmdepo;
+            this.state = state;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,10 +184,8 @@
         @Override
         protected String doInBackground(String... arg) {
 
-            // The toasts below need a Looper on this thread, whether the POST works or not. A
-            // pooled thread keeps the one an earlier task prepared. It is never looped, so the
-            // task ends and the AsyncTasks queued behind it run.
-            if (Looper.myLooper() == null) Looper.prepare();
+            // This runs on a worker thread, so it shows nothing itself. It returns the message to
+            // show, or null for none, and onPostExecute shows it on the UI thread.
 
             // The form names are sent as written, not as the Java names. For example, mobno goes
             // out as mobi_no and productnm as req_product.
@@ -189,12 +213,15 @@
             }
             catch(Exception e){
                 Log.e("Fail 1", e.toString());
-                // After a failed POST, is stays null and the read below throws, which is logged as
-                // Fail 2. On a first run result is then still null, so parsing fails too, and only
-                // this toast is shown.
-                Toast.makeText(getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
-            }
-
+                // After a failed POST there is no reply to read or parse, so the run stops here
+                // and this is the only message shown.
+                return "Invalid IP Address";
+            }
+
+            // The reply text and the reader's line belong to this run alone, so a run that reads
+            // nothing cannot fall back on the text an earlier run read.
+            String result=null;
+            String line;
             try{
                 // ISO-8859-1 maps each byte to one char, so any body reads without a decoding
                 // error. The 8 is the reader's buffer size in chars.
@@ -222,17 +249,18 @@
 
                 JSONObject json_data = new JSONObject(result);
                 // getInt also accepts a numeric string, so {"code":"1"} gives 1. A missing or
-                // non-numeric code throws into the catch below, and no toast is shown.
-                code=(json_data.getInt("code"));
-                if(code==1)
-                {
-
-                    Toast.makeText(getBaseContext(), "Your Request Is Sent Successfully", Toast.LENGTH_LONG).show();
+                // non-numeric code throws into the catch below, and no result message is shown.
+                replyCode=(json_data.getInt("code"));
+                parsed=true;
+                if(replyCode==1)
+                {
+
+                    return "Your Request Is Sent Successfully";
                 }
                 else
                 {
 
-                    Toast.makeText(getBaseContext(), "Sorry, Try Again", Toast.LENGTH_LONG).show();
+                    return "Sorry, Try Again";
                 }
 
             }
@@ -240,13 +268,23 @@
                 Log.e("Fail 3", e.toString());
             }
 
-            // Only onPostExecute receives this value, and it does not use it.
-            return fullnm;
+            // A reply that could not be read or parsed shows no message, only "End".
+            return null;
         }
 
         // when all task done
-        protected void onPostExecute(String result){
-            super.onPostExecute(result);
+        protected void onPostExecute(String message){
+            super.onPostExecute(message);
+            // Only a reply that parsed updates the activity's code, so a failed run keeps the
+            // code of the last reply that did.
+            if (parsed)
+            {
+                code = replyCode;
+            }
+            if (message != null)
+            {
+                Toast.makeText(ProductRequest.this, message, Toast.LENGTH_LONG).show();
+            }
             // The "End" toast follows every run, including runs where the POST or the parse
             // failed.
             Toast.makeText(ProductRequest.this, "End", Toast.LENGTH_LONG).show();
